The helpers that tell callers which class, method or element sits at the caret are harder to read than the rules they express. The class lookup is a run of early exits followed by a hand-written loop, and the method lookup repeats that same caret search in another form, so a later change to one could easily miss the other. The small element lookups are wordier than they need to be. We want the caret search stated once and each lookup readable at a glance, with every result callers get today unchanged, including the lone-class rule and all the null cases.

What I want to fix here is shape, not behaviour. `getFocusedPsiClass` answers a short question: which class does the user mean, given a file and an editor? It answers it with five separate `return@compute` exits: one when the file is not a `PsiClassOwner`, one when there are no classes, one when there is exactly one, one from inside a loop, and a final null. Three of those five return null, and a reader has to walk through all of them to see that only two rules really matter.

The loop is also a duplicate. It goes through the classes in order and returns the first for which `editor.caretModel.inBounds` holds, which is what `firstOrNull` does. `getFocusedPsiMethod` already uses `firstOrNull` with the same predicate on the methods of the focused class. So the idea of the first element holding the caret exists twice, spelled differently, a few lines apart. If someone refines one of them, nothing points them to the other.

I therefore give that search one home: a private generic extension on arrays of PSI elements, `firstAtCaret`, which takes the editor and returns the first match or null. Its element type is a type parameter bounded by `PsiElement`, so the class lookup gets a `PsiClass?` back and the method lookup a `PsiMethod?`, with no casts. It stays private because it only serves these two lookups, and `inBounds` keeps its place and signature as the test for a single element.

With that in place, the class lookup reduces to its two rules. A safe cast to `PsiClassOwner` yields the classes or null, `singleOrNull` covers the lone class, and `firstAtCaret` covers the rest. The empty check needs no branch of its own: on an empty array `singleOrNull` gives null, and the search after it finds nothing and gives null too. For a file of another kind the array itself is null, and both safe calls pass that through.

The lone-class rule is the part most easily lost in a tidy-up. It would be tempting to drop the special case and let the caret search handle one class like many, but that changes the answer. Take a file whose only class spans offsets 30 to 80, with the caret at 5 among the imports. Today the size check returns that class without looking at the caret. In the new form `singleOrNull` returns it, again before any caret test. A bare search would give null, so the comment about imports stays next to that expression.

For several classes, suppose the first spans 10 to 50 and the second 55 to 90. With the caret at 60, the present loop rejects the first and returns the second, and `singleOrNull` gives null for two elements, so the new form falls through to the search and returns the second as well. With the caret at 52, between them, the loop runs out and returns null, and `firstAtCaret` returns null too. Order is preserved, since both walk the array from the front.

I considered turning the early exits into a `when` on the number of classes instead. It would read better than the present chain, but it would still need a branch for the empty case and would leave the caret search written in both lookups. I also keep the read action exactly where it is: getting the classes and testing their ranges stay inside `ReadAction.compute`, while the method search stays outside it, as now. Widening the read action might be worth discussing, but that is a question about threading rather than readability, and it does not belong with this work.

The element lookups get the same treatment. `getElementAtCaret` names an offset only to pass it straight on, so it can become a single expression like the logical-position overload below it. `findElementAt` for an offset has two early null returns, one for a missing project and one for a document with no PSI file. A safe-call chain states the same thing: no project means null, no file means null, and otherwise the file is asked for the element at the offset. I move the explanation of those two null cases into a doc comment, since callers are the ones who need it.

No public name, parameter or return type changes, so existing callers should compile as they are. The existing tests already cover the important results: the class and method under the caret with two classes, null for both lookups, a lone class, and null for a further file passed in with the lone-class editor. I would keep them all as they stand, because they should pass untouched. If I were to pin one thing more tightly, it would be a lone class with the caret outside it, where the class lookup returns the class while the method lookup gives null.

One piece of prose has to follow. The header comment says both focused lookups work through the `inBounds` check. That remains true at one remove, but pointing at `firstAtCaret` tells a reader where the shared rule now lives, and the comment on that function explains why there is only one.

@@ -1,7 +1,7 @@
 /*
  * Maps an editor's caret to PSI elements and other editor data. getFocusedPsiClass picks a class
  * from the file inside a read action, and getFocusedPsiMethod narrows that class to a method, both
- * through the inBounds offset check. The findElementAt overloads turn a logical position into an
+ * through the firstAtCaret search. The findElementAt overloads turn a logical position into an
  * offset and look up the element in the PSI file bound to the editor's document.
  */
 package com.telsaria.ampintellij.util
@@ -23,36 +23,24 @@
 import java.awt.Point
 
 object EditorUtils {
-    fun getFocusedPsiClass(psiFile: PsiFile, editor: Editor): PsiClass? {
-        return ReadAction.compute<PsiClass?, RuntimeException> {
-            if (psiFile !is PsiClassOwner)
-                return@compute null
+    fun getFocusedPsiClass(psiFile: PsiFile, editor: Editor): PsiClass? =
+        ReadAction.compute<PsiClass?, RuntimeException> {
+            val classes = (psiFile as? PsiClassOwner)?.classes
+            // A lone class is returned even when the caret sits outside it, for example in the
+            // imports. With several top-level classes the caret decides.
+            classes?.singleOrNull() ?: classes?.firstAtCaret(editor)
+        }
 
-            val classes = psiFile.classes
-            if (classes.isEmpty())
-                return@compute null
-            // A lone class is returned even when the caret sits outside it, for example in the
-            // imports.
-            if (classes.size == 1)
-                return@compute classes.first()
+    fun getFocusedPsiMethod(psiFile: PsiFile, editor: Editor): PsiMethod? =
+        // Only the focused class's own methods are searched.
+        getFocusedPsiClass(psiFile, editor)?.methods?.firstAtCaret(editor)
 
-            // With several top-level classes, the first whose text range holds the caret wins, and
-            // none gives null.
-            for (pc in classes)
-                if (editor.caretModel.inBounds(pc)) {
-                    return@compute pc
-                }
-            return@compute null
-        }
-    }
-
-    fun getFocusedPsiMethod(psiFile: PsiFile, editor: Editor): PsiMethod? {
-        val focusedPsiClass = getFocusedPsiClass(psiFile, editor)
-            ?: return null
-        // Only the focused class's own methods are searched, and the first whose range contains
-        // the caret offset is returned.
-        return focusedPsiClass.methods.firstOrNull { editor.caretModel.inBounds(it) }
-    }
+    /**
+     * The first element whose text range holds the caret, or null when none does. The class and
+     * method lookups share it so that they agree on what counts as being at the caret.
+     */
+    private fun <T : PsiElement> Array<out T>.firstAtCaret(editor: Editor): T? =
+        firstOrNull { editor.caretModel.inBounds(it) }
 
     /**
      * An element with no text range counts as outside the caret.
@@ -60,22 +48,19 @@
     fun CaretModel.inBounds(psiElement: PsiElement): Boolean =
         psiElement.textRange?.contains(offset) ?: false
 
-    fun Editor.getElementAtCaret(): PsiElement? {
-        val offset = caretModel.offset
-        return findElementAt(offset)
-    }
+    fun Editor.getElementAtCaret(): PsiElement? =
+        findElementAt(caretModel.offset)
 
     fun Editor.findElementAt(position: LogicalPosition): PsiElement? =
         findElementAt(logicalPositionToOffset(position))
 
-    fun Editor.findElementAt(offset: Int): PsiElement? {
-        // Null when the editor has no project or its document has no PSI file.
-        val project = this.project ?: return null
-        val psiFile = PsiDocumentManager
-            .getInstance(project)
-            .getPsiFile(document) ?: return null
-        return psiFile.findElementAt(offset)
-    }
+    /**
+     * Null when the editor has no project or its document has no PSI file.
+     */
+    fun Editor.findElementAt(offset: Int): PsiElement? =
+        project
+            ?.let { PsiDocumentManager.getInstance(it).getPsiFile(document) }
+            ?.findElementAt(offset)
 
     fun Editor.getDataContext(): DataContext {
         return DataManager.getInstance().getDataContext(component)
